The city picker shows a search box in the title bar, but searching does nothing useful. Typing a city and pressing the keyboard's search key only pops up the typed text as a toast, and the title bar's search button does nothing at all. The long sorted list stays as it is, so the user still has to scroll or use the letter bar. A search should narrow the list to the matching cities, and tapping a result must return the city that was tapped. Emptying the box should bring the full list back, and a search with no matches should show the existing no-data hint.

The activity already has everything a search needs except the search itself. In onCreate it makes the title bar's search field visible. The editor-action listener catches IME_ACTION_SEARCH, trims the text and hands it to showToast. The click listener registered through onSearch has an empty body. So the only visible effect of a search is a toast that repeats the user's own words. The list keeps showing every city that showAllCity put into mAdapter. That is the defect: a visible, working input with no effect on the screen it belongs to.

Narrowing the list is easy. The real trap is the item click. showAllCity registers an OnItemClickListener that returns cityDatas.get(position).getName(). It always reads the full, flattened and sorted list. If I only passed a filtered list to the adapter, a tap on the first visible row would return the first city of the whole list instead of the city under the finger. The same mismatch can already happen today. The SlideBarPresenter's getListContact callback replaces the adapter's data with its own list without touching cityDatas. So the click has to read from whatever list the adapter was last given, not from cityDatas.

I am therefore splitting the two roles that cityDatas plays now. cityDatas stays the full result of refreshData from the last load, which is the source for filtering. A new field, shownDatas, holds the list the adapter is currently showing, and the click listener reads from it. getListContact also sets shownDatas before handing the list to the adapter, so a tap stays correct after the presenter swaps the data. I add a null check there because the adapter was created with null data in initView, so a null list from the presenter is probably possible. The comments on cityDatas and on the click listener both say the tap reads cityDatas, so I reword them.

The filtering goes into one small path. searchCity trims the text and remembers it as the current keyword. If cities have already been loaded, it filters them and shows the result. filterCity returns a copy of the full list for an empty keyword. Otherwise it keeps every city whose name contains the keyword, or whose key starts with it, ignoring case. showCityList stores the list in shownDatas and hands it to the adapter. For that it uses the same pair of setListData calls, one with an empty list and one with the real list, followed by notifyDataSetChanged, exactly as showAllCity does today. It also toggles noData, which is bound but never used at present.

Matching on the key as well as the name matters for a Chinese city list. The key comes from PinyinUtil.formatAlpha of the name, so it is probably a pinyin spelling or its initial letter. A user who types Latin letters should still find the city. I use regionMatches with ignoreCase rather than lowercasing both strings. It needs no locale and no extra import, and it simply fails when the keyword is longer than the key. Keys equal to "#" are skipped, because refreshData gives that key to cities with an empty name and a search for "#" should not list them. Name matching uses a plain contains, because Chinese characters have no case.

I considered filtering inside the adapter or the presenter instead. The presenter's list is a separate source that the activity does not own. CitysAdapter's filtering abilities are unknown to me and would still have to be checked. Keeping the filter in the activity, next to refreshData, uses only data this file builds and keeps the click mapping in one place.

The keyword is remembered in a field rather than read from the box at the moment of use, for one reason: loadData is asynchronous. A user can type and search before ReqUtil.api_getAllCitys answers. In that case cityDatas is still empty, and filtering it would empty the adapter and show the no-data hint for a list that simply has not arrived yet. So searchCity only stores the keyword while cityDatas is empty. showAllCity then applies the stored keyword when the cities arrive, calling showCityList(filterCity(keyword)) instead of loading cityDatas directly. With an empty keyword this shows exactly the full sorted list, just as today.

Three triggers start a search. The keyboard's search action replaces the toast with searchCity and still consumes the event by returning true; other actions still return false. The onSearch click listener, empty today, now searches with the box's current text. et is assigned right after onSearch is called, and the click can only happen later, but I still check et for null before reading it. Finally, a TextWatcher on et restores the full list when the box becomes blank. Without it, a user who clears the text would still see the old filtered list until pressing search again. The watcher acts only when the trimmed text is empty and the stored keyword is not. That way it does not refresh the list on every keystroke, and it does nothing while setup fills or clears the field and the keyword is still empty.

The no-data hint is shown whenever the list handed to showCityList is empty, and hidden otherwise. showAllCity is only called when the server's list is non-empty. refreshData keeps at least one entry per province, so for real data an empty shown list means the keyword matched nothing. The hint appears only because of a search and disappears as soon as a search matches again or the box is cleared. I leave the ListView itself visible, because the hot-city grid sits in its header and stays useful during a search.

Here is a concrete case. Suppose the loaded list holds 北京市 and 广州市, in that order after sorting, and the user types 广 and presses search. Today a toast shows 广, both rows stay, and a tap on 广州市 at position 1 returns 广州市. After the change the adapter shows only 广州市, at position 0. shownDatas.get(0) returns 广州市, and the hint stays hidden. Had the click kept reading cityDatas, the same tap would have returned 北京市, which is the bug the split prevents. A second case: the user types zzz. No name contains it and no key starts with it, so the list is empty and noData becomes visible. Deleting the text then restores both cities and hides the hint.

The letter bar keeps working on whatever is shown. onTouchLetterChange asks mAdapter.getPositionByLetter, which probably scans the adapter's current data. During a search it jumps within the filtered rows and still adds getHeaderViewsCount. A letter with no match still yields a negative position and scrolls nowhere. The hot-city grid is untouched and still returns the tapped hot city, and the located-city button is unchanged.

Nothing a caller sees changes. The activity still returns the city name under the "data" extra with RESULT_OK and then finishes. HotelFragment starts it with a plain Intent as before, and the view binding class still binds the same fields. The new imports are Editable and TextWatcher from android.text; everything else used is already in the file.

A test should pin down several things. Filtering by a Chinese substring and by a Latin prefix of the key, in either case, returns the expected cities in their sorted order. A "#" key is never matched. A tap on a filtered row returns that row's name, not the name at the same index of the full list. A search made before the load completes is applied once showAllCity runs. Clearing the box restores the complete list and hides the no-data hint. A search with no matches shows the hint, and a presenter-supplied list is what a tap reads after getListContact.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,19 @@
      */
     private boolean firstShow = true;
     /**
-     * Flattened, sorted cities shown by mAdapter; a tap on a city row reads its name from here by
-     * position.
+     * Flattened, sorted cities from the last load; the search keyword filters this list into
+     * shownDatas.
      */
     List<AllCitysData> cityDatas = new ArrayList<>();
+    /**
+     * The cities mAdapter is showing right now; a tap on a city row reads its name from here by
+     * position, so it matches the tapped row even while a search narrows the list.
+     */
+    private List<AllCitysData> shownDatas = new ArrayList<>();
+    /**
+     * The trimmed search text the city list is filtered by; empty shows every city.
+     */
+    private String keyword = "";
     /**
      * The located city shown on the location button; initView replaces it with the stored location's
      * city, which stays empty until the location screen has found one.
@@ -110,22 +121,43 @@
         getTitleDelegate().onSearch("", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The search button filters by whatever the box holds, like the keyboard action.
+                if (et != null) {
+                    searchCity(et.getText().toString());
+                }
             }
         });
         et = getTitleDelegate().getSearch();
         et.setVisibility(View.VISIBLE);
-        // Pressing the keyboard's search action shows the trimmed text as a toast and consumes the
-        // event; other actions return false and fall through to default handling.
+        // Pressing the keyboard's search action filters the city list by the trimmed text and
+        // consumes the event; other actions return false and fall through to default handling.
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = v.getText().toString().trim();
-                    showToast(keyword);
+                    searchCity(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box brings back the full list right away, without another search action.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keyword)) {
+                    searchCity("");
+                }
             }
         });
         // initView reads the token and creates mAdapter and rv_hot, and loadData's request and
@@ -158,21 +190,67 @@
         // cities.
         cityDatas.clear();
         cityDatas.addAll(refreshData(allcity));
-        mAdapter.setListData(new ArrayList<>());
-        mAdapter.setListData(cityDatas);
-        mAdapter.notifyDataSetChanged();
+        // A keyword searched before the load finished still applies to the new cities.
+        showCityList(filterCity(keyword));
         // A tap on a row returns that city's name. The listener is set again on every call and
-        // reads cityDatas at tap time.
+        // reads shownDatas at tap time, so the position matches the row the user sees.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 //点击城市，返回
                 Intent intent = new Intent();
-                intent.putExtra("data", cityDatas.get(position).getName());
+                intent.putExtra("data", shownDatas.get(position).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Filters the loaded cities by the trimmed text and shows the result; empty text shows them
+     * all. Before the cities arrive it only remembers the keyword, which showAllCity applies.
+     */
+    private void searchCity(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (cityDatas.isEmpty()) {
+            return;
+        }
+        showCityList(filterCity(keyword));
+    }
+
+    /**
+     * Returns the loaded cities, in their sorted order, whose name contains the keyword or whose
+     * key starts with it ignoring case; the "#" key of nameless cities never matches.
+     */
+    private List<AllCitysData> filterCity(String word) {
+        List<AllCitysData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(word)) {
+            result.addAll(cityDatas);
+            return result;
+        }
+        for (AllCitysData data : cityDatas) {
+            String name = data.getName();
+            String key = data.getKey();
+            boolean nameMatch = !TextUtils.isEmpty(name) && name.contains(word);
+            boolean keyMatch = !TextUtils.isEmpty(key) && !"#".equals(key)
+                    && key.regionMatches(true, 0, word, 0, word.length());
+            if (nameMatch || keyMatch) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given cities in the list and remembers them for taps; the no-data hint appears
+     * only when the keyword matches no city.
+     */
+    private void showCityList(List<AllCitysData> list) {
+        shownDatas = list;
+        mAdapter.setListData(new ArrayList<>());
+        mAdapter.setListData(shownDatas);
+        mAdapter.notifyDataSetChanged();
+        noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +370,8 @@
             @Override
             public void getListContact(List<AllCitysData> list) {
                 System.out.println(String.format("#########pos:%s", list));
+                // Taps read shownDatas, so it follows whatever list the adapter is given here.
+                shownDatas = list != null ? list : new ArrayList<AllCitysData>();
                 mAdapter.setListData(list);
                 mAdapter.notifyDataSetChanged();
             }
